When the notification screen is already open and another notification tap is delivered to that same running activity, nothing reads the new intent: the user keeps looking at the first notification's app and the second tap seems to do nothing. A tap that reaches the running screen should show the app, navigation method and arguments it carries, starting fresh instead of inheriting what was on screen for the previous notification. The newest tap should also be the one shown after a configuration change such as rotation. A delivery without an app id should leave the current screen as it is.

The activity takes its input in exactly one place, `onCreate`. There it calls `getIntent()`, checks for `APP_ID`, pulls the navigation method id and the two argument extras, and ends by calling `setContent` with a `NotificationContent` built from them. That covers a tap that creates the activity. Android can also hand an intent to an instance that already exists, through `onNewIntent`, when the activity is on top and the launch is single-top. In that case `onCreate` does not run again, so nothing looks at the new extras.

Take a screen opened with `APP_ID` "app-a", followed by a delivery to the same instance carrying `APP_ID` "app-b", `EXTRA_NAVIGATION_METHOD_ID` "open" and message arguments `{"orderId":7}`. Today the content built for "app-a" and null or older arguments stays up, and `getIntent()` still returns the first intent, so a rotation rebuilds "app-a" as well. With the new handling, `NotificationContent` is built with "app-b", "open" and a map holding a `$message` entry, and a rotation afterwards rebuilds "app-b". If the second intent has no `APP_ID`, "app-a" stays up in both versions.

Whether single-top delivery happens in practice depends on the manifest's launch mode and on the flags of the launching intent. I know that the notification helper passes this activity's class to its `showNotification` call, and it probably builds the tap intent from it, but the flags still have to be checked. Handling the callback is right either way: if every tap creates a new instance, `onNewIntent` is never called and nothing changes.

Both entry points need the same reading of extras, so I move the body of `onCreate` into a private `showContent(Intent)` and let `onCreate` call it with `getIntent()`. The repeated `getIntent()` lookups with their null checks collapse into reads from the one parameter, which the outer condition has already checked. For a first launch the result is the same: the same extras, the same order of `AppRegistry.getInstance`, `EdgeToEdge.enable` and `setContent`, and no content when the intent or its `APP_ID` is missing.

The tempting shortcut is `setIntent` followed by `recreate()`. I decide against it because it tears down the whole activity for what is only a change of content, and because recreation saves and restores instance state, so saveable Compose state from the first notification could come back under the second one.

Calling `setContent` again is not quite enough by itself. It reuses the `ComposeView` already in place, and the new lambda carries the same key, -1211371346, so Compose may treat it as the same group and keep remembered values, and effects keyed on a constant would not run again. Clearing the children of `android.R.id.content` first disposes the old composition and makes `setContent` create a new view. The cost is that unsaved input on the first screen is lost, which is what opening a different notification should mean. View models scoped to the activity survive this, so it is worth checking that whatever the content uses is keyed by app id.

The order inside `onNewIntent` matters. I check `APP_ID` before touching anything, because storing an intent without it would make the next rotation come up blank, and clearing the view would blank the screen at once. `EdgeToEdge.enable` stays in the shared method so that an activity first started without an app id, which never enabled it, still gets it when a usable tap arrives; running it again only reapplies the same window setup. Arguments that cannot be parsed get no special treatment here and go down the same path as on a first launch.

A test should launch the activity with one app id, deliver a second intent through `onNewIntent` and check that the content shows the second app and its arguments, then recreate the activity and check that it is still the second. Another should deliver an intent without `APP_ID` and check that both the content and `getIntent()` are untouched. A third should start without `APP_ID`, deliver a complete intent and see content appear.

@@ -3,11 +3,14 @@
  * and two JSON-encoded argument extras from the intent, and turns the arguments into
  * TypedValueMessage values. It then hands everything to NotificationContent as its Compose
  * content. Without an APP_ID extra, onCreate only runs super.onCreate and sets no content.
+ * A later tap delivered to the running activity replaces the content in the same way; without an
+ * APP_ID extra it leaves the current content and intent alone.
  */
 package com.zoho.platform.appstart.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -40,16 +43,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        showContent(getIntent());
+    }
+
+    /**
+     * Reads the notification extras from the given intent and sets the matching content. Does
+     * nothing when the intent is null or has no APP_ID extra.
+     */
+    private final void showContent(Intent intent) {
         String stringExtra;
-        super.onCreate(bundle);
-        Intent intent = getIntent();
         if (intent != null && (stringExtra = intent.getStringExtra("APP_ID")) != null) {
-            Intent intent2 = getIntent();
-            String stringExtra2 = intent2 != null ? intent2.getStringExtra("EXTRA_NAVIGATION_METHOD_ID") : null;
-            Intent intent3 = getIntent();
-            String stringExtra3 = intent3 != null ? intent3.getStringExtra("EXTRA_NAVIGATION_MESSAGE_ARGUMENTS") : null;
-            Intent intent4 = getIntent();
-            String stringExtra4 = intent4 != null ? intent4.getStringExtra("EXTRA_NAVIGATION_DATA_ARGUMENTS") : null;
+            String stringExtra2 = intent.getStringExtra("EXTRA_NAVIGATION_METHOD_ID");
+            String stringExtra3 = intent.getStringExtra("EXTRA_NAVIGATION_MESSAGE_ARGUMENTS");
+            String stringExtra4 = intent.getStringExtra("EXTRA_NAVIGATION_DATA_ARGUMENTS");
             // Keys "$message" and "$data" are added only for extras that are present, so the map
             // may be empty.
             HashMap<String, TypedValueMessage> map = new HashMap<>();
@@ -64,4 +71,20 @@
             ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-1211371346, true, new NotificationContent(stringExtra, stringExtra2, map)));
         }
     }
+
+    /**
+     * Shows the notification of a tap that reaches the already running activity. The intent is
+     * stored so that a configuration change rebuilds the newest notification, not the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("APP_ID") != null) {
+            setIntent(intent);
+            // setContent reuses an existing ComposeView; removing it drops the state remembered
+            // for the previous notification.
+            ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+            showContent(intent);
+        }
+    }
 }
